When FramedContent draws the text field, the two float dimensions passed to TextFieldHost.render are always zero and always marked to be replaced by the host's own defaults. A screen that needs a thicker or thinner frame therefore cannot use this class. Callers should be able to give either thickness, or both, when they construct the content, and an explicit zero must count as a real value. A thickness that is not given should keep the host's default. Existing construction must render exactly as it does today, and kinds 0 and 1 should ignore the new values.

In the text field branch, FramedContent calls TextFieldHost.render with null, 0.0f and 0.0f as the fifth, sixth and seventh arguments, and with 112 as the last one. In binary 112 has exactly bits 4, 5 and 6 set. Counting arguments from zero, those are the positions of the null and the two floats. So the last argument is almost certainly a mask telling the host which arguments to replace with its own defaults, and the two zeros are placeholders rather than a request for zero size.

The consequence is that nothing a caller does can reach those two floats. The constructor takes two booleans, two objects and three ints, and none of them feeds the sixth or seventh argument. Given the class name and the shape of the call, I take the floats to be frame thicknesses. That reading is probable, not proven, and the parameter names in TextFieldHost should be checked before anyone builds on it. For the same reason I call them firstThickness and secondThickness and document them by argument position, instead of claiming which visual state each one belongs to.

Passing the floats through is not enough by itself. If I sent 2.0f and left the last argument at 112, the host would presumably throw the value away, because bit 5 still asks for the default. The value and its bit have to move together: a given thickness clears its bit, and a missing one keeps it. The fifth argument stays null with bit 4 always set. I have no evidence in this call of what type it takes, and the need here is only about the dimensions.

I need a way to say "not given". Zero is the tempting choice because it is already in the call, but a caller may well want a frame of zero thickness, and that would then be indistinguishable from silence. Boxed Float with null would work, at the price of an object per value and an unboxing step. I prefer a NaN constant named UNSPECIFIED. NaN is never a sensible thickness, it fits in the primitive field, and Float.isNaN tests it reliably, whereas an equality comparison against NaN would always be false.

Existing callers must keep compiling and must get the same drawing. I keep the constructor with seven parameters and let it delegate to a new one with nine, passing UNSPECIFIED for both thicknesses. The assignments then live in a single constructor, so the two cannot drift apart. The alternative of mutable setters does not suit a class whose state is all final and captured at construction. A caller who wants another thickness builds another instance, just as for any other captured argument.

Two cases show the effect. An instance built with seven arguments and a kind of 2 sends 0.0f, 0.0f and 112 today. Under the new code both fields are NaN, the placeholders are again 0.0f, and the mask is 16 | 32 | 64, which is 112, so the host receives the same call. An instance built with 2.0f and UNSPECIFIED has no equivalent today. It will send 2.0f, 0.0f and 80: bit 5 is clear, so the first value counts, while bits 4 and 6 still ask for defaults. If both thicknesses are given as 0.0f, the mask is 16 and the zeros are meant literally.

I turn an unspecified thickness back into 0.0f before the call instead of handing over NaN. The host should overwrite it either way, but sending the same placeholder as now means I do not depend on that, and unchanged callers get an identical argument list.

The packed flags argument needs thought too. The shifted parts occupy bits 1 to 12, and the constant 12582912 sets bits 22 and 23. With three bits per argument, the two floats would own bits 16 to 21, and those are clear. In this scheme clear bits most likely mean that nothing is known about whether the value changed, so the host compares it for itself. That is the safe answer: claiming the thicknesses are unchanged could leave an old frame on screen. So I leave the expression alone and record in the comment that no change bits are supplied for them.

Kinds 0 and 1 call Common.ItemPrimary and Common.ItemSecondary, which presumably have no place for a frame thickness, so the values are simply ignored there, and the field comments say so. Throwing for that combination would add a failure to a constructor that only stores its arguments. I also do not range check: a negative or infinite number goes to the host as given, and what to make of it is the host's decision.

A test should stand in for the host call or otherwise observe its arguments, and pin the mask for all four combinations: 112 with neither thickness, 80 with only the first, 48 with only the second, 16 with both. It should also check that an explicit 0.0f clears its bit, since that is the case a zero sentinel would get wrong, and that the seven-argument constructor leaves both fields as NaN. Two distinct values, such as 2.0f and 1.0f, would catch the thicknesses being swapped on the way through.

@@ -2,7 +2,8 @@
  * A recomposition lambda that renders one of three controls with arguments captured at
  * construction. Kind 0 calls Common.ItemPrimary, kind 1 calls Common.ItemSecondary, and any other
  * kind calls TextFieldHost.render. Every invoke path goes through render, where icon and label,
- * stored untyped, are cast according to kind.
+ * stored untyped, are cast according to kind. For the text field two thicknesses can be captured
+ * as well; one that is not given is left to the default of TextFieldHost.
  */
 package app.screen;
 
@@ -20,6 +21,17 @@
 import uikit.ComposeCore;
 
 public final class FramedContent extends LambdaBase implements Fn2 {
+    /**
+     * Marks a thickness that was not given. Zero is a real thickness, so it cannot serve for this.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+
+    // Bits of the last argument of TextFieldHost.render. A set bit asks the host to use its own
+    // default for the fifth, sixth or seventh argument.
+    private static final int DEFAULT_FIFTH = 16;
+    private static final int DEFAULT_FIRST_THICKNESS = 32;
+    private static final int DEFAULT_SECOND_THICKNESS = 64;
+
     public final int kind;
     public final int changed;
     public final int changedExtra;
@@ -34,8 +46,23 @@
      */
     public final Object label;
     public final boolean selected;
+    /**
+     * Sixth argument of TextFieldHost.render, or UNSPECIFIED. Kinds 0 and 1 ignore it.
+     */
+    public final float firstThickness;
+    /**
+     * Seventh argument of TextFieldHost.render, or UNSPECIFIED. Kinds 0 and 1 ignore it.
+     */
+    public final float secondThickness;
 
     public FramedContent(boolean z, boolean z2, Object obj, Object obj2, int i, int i2, int i3) {
+        this(z, z2, obj, obj2, i, i2, i3, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Also captures the two thicknesses of the text field. Either may be UNSPECIFIED.
+     */
+    public FramedContent(boolean z, boolean z2, Object obj, Object obj2, int i, int i2, int i3, float f, float f2) {
         super(2);
         this.kind = i3;
         this.enabled = z;
@@ -44,6 +71,27 @@
         this.label = obj2;
         this.changed = i;
         this.changedExtra = i2;
+        this.firstThickness = f;
+        this.secondThickness = f2;
+    }
+
+    /**
+     * Builds the default mask for TextFieldHost.render: the fifth argument is always defaulted, a
+     * thickness only when it was not given.
+     */
+    private int hostDefaults() {
+        int defaults = DEFAULT_FIFTH;
+        if (Float.isNaN(this.firstThickness)) {
+            defaults |= DEFAULT_FIRST_THICKNESS;
+        }
+        if (Float.isNaN(this.secondThickness)) {
+            defaults |= DEFAULT_SECOND_THICKNESS;
+        }
+        return defaults;
+    }
+
+    private static float thicknessOrZero(float thickness) {
+        return Float.isNaN(thickness) ? 0.0f : thickness;
     }
 
     public final void render(ComposeContext composer, int intValue) {
@@ -68,7 +116,10 @@
                 // The flags are repacked by shifting. Bits 7 to 9 of changed move to bits 1 to 3,
                 // bits 19 to 21 move to 4 to 6, and bits 16 to 18 move to 7 to 9. Bits 4 to 6 of
                 // changedExtra move to 10 to 12. All of these are ORed with a fixed constant.
-                TextFieldHost.instance.render(this.enabled, this.selected, (InteractionState) this.icon, (TextFieldConfig) this.label, null, 0.0f, 0.0f, composer, ((this.changed >> 6) & 14) | 12582912 | ((this.changed >> 15) & 112) | ((this.changed >> 9) & 896) | ((this.changedExtra << 6) & 7168), 112);
+                // No change bits are supplied for the two thicknesses.
+                float first = thicknessOrZero(this.firstThickness);
+                float second = thicknessOrZero(this.secondThickness);
+                TextFieldHost.instance.render(this.enabled, this.selected, (InteractionState) this.icon, (TextFieldConfig) this.label, null, first, second, composer, ((this.changed >> 6) & 14) | 12582912 | ((this.changed >> 15) & 112) | ((this.changed >> 9) & 896) | ((this.changedExtra << 6) & 7168), hostDefaults());
                 return;
         }
     }
